When two players have the same score, the leaderboard keeps them in whatever order the rows were read, because the swap step only moves entries when one score is strictly lower. Ties therefore come out in an arbitrary, data-dependent order. Equal scores should instead be listed alphabetically by name, ignoring case, with each picture staying with its player, so the board reads predictably.

Today compareAndSwap copies the scores, names and pictures at i and j into the outer frame, then sets status to TRUE only when `numLss` says score1 is below score2. The swap block runs only when status equals TRUE. With scores 5 and 5 the less-than fails, status stays FALSE and the two entries keep their places. Ties are never ordered by anything, so the final order for equal scores is simply the order of the source lists. That is the gap.

The natural place for the fix is the decision that sets status, not the swap block. The swap already moves scores, names and pictures together from the copied fields. If status also becomes TRUE for a tie where the name at i should come after the name at j, the existing swap puts the alphabetically earlier name at i and keeps every picture with its player. I add an else-if after the less-than test. It checks score equality with the same `yail$Mnequal$Qu` primitive and `Score2.Lit96` type literal the status test already uses with two arguments. It then compares name1 and name2 as strings ignoring case and sets status to TRUE when name1 sorts later. I considered coercing through a YAIL string primitive, but the file calls none. `String.valueOf` plus `compareToIgnoreCase` is plain Java and copes with names that come back as Kawa strings or numbers. The name values keep the file's unbound-variable guard, using `Lit101` for name1 and `Lit99` for name2 as the swap already does.

Some examples. Scores [5, 5] with names [Bala, Asha], i = 1 and j = 2, currently stay [Bala, Asha]. With the new lines "Bala" compares greater than "Asha", status becomes TRUE and the lists become names [Asha, Bala] with their pictures swapped too. Scores [5, 5] with names [Asha, Bala] stay as they are in both versions. The same holds for [asha, Asha], which compare equal ignoring case, so equal-ignoring-case names still keep their read order. Scores [3, 7] still swap on the less-than branch, and the else-if is never reached when the less-than holds. When the scores differ and the first is higher, equality is false and nothing changes. Higher scores still come first, so only the order within ties is new.

`yail-equal?` treats 5 and 5.0 as equal, which is the right notion of a tie here. Each pass keeps i fixed and walks j, probably over the later positions, so a strict ordering by score and then name yields sorted ties by the end.

Two comments become false and need mending: the one-line summary of compareAndSwap, and the note above the less-than that says equal scores keep their places. A test should feed two rows with equal points and names in reverse alphabetical order. It should expect them back alphabetically with matching pictures and ranks. Inputs without ties, like the existing single-row cases, must come out exactly as now.

@@ -37,7 +37,8 @@
    */
   final ModuleMethod compareAndSwapProc = new ModuleMethod(this, 1, null, 4097);
 
-  // Swaps the scores, names and pictures at i and j when the score at i is lower than the one at j.
+  // Swaps the scores, names and pictures at i and j when the score at i is lower than the one at j,
+  // or when the scores are equal and the name at i sorts after the name at j, ignoring case.
   Object compareAndSwap(Object j) throws Throwable
   {
     // status lives in the shared outer frame, so it is reset on every call; without this, a TRUE
@@ -57,11 +58,22 @@
     this.outer.dp1 = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, gnu.lists.LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Score2.Lit3, runtime.$Stthe$Mnnull$Mnvalue$St), this.i instanceof Package ? runtime.signalRuntimeError(kawa.lib.strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Score2.Lit84), " is not bound in the current context"), "Unbound Variable") : this.i), Score2.Lit90, "select list item");
     this.outer.dp2 = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, gnu.lists.LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Score2.Lit3, runtime.$Stthe$Mnnull$Mnvalue$St), j instanceof Package ? runtime.signalRuntimeError(kawa.lib.strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Score2.Lit86), " is not bound in the current context"), "Unbound Variable") : j), Score2.Lit91, "select list item");
     // This is a strict less-than. With score 3 at i and 7 at j, status becomes TRUE and the
-    // entries swap; with 5 and 5, status stays FALSE, so equal scores keep their places. Any
-    // result other than Boolean.FALSE counts as true.
+    // entries swap; with 5 and 5 the tie is settled by name below. Any result other than
+    // Boolean.FALSE counts as true.
     if (runtime.callYailPrimitive(kawa.standard.Scheme.numLss, gnu.lists.LList.list2(this.outer.score1 instanceof Package ? runtime.signalRuntimeError(kawa.lib.strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Score2.Lit92), " is not bound in the current context"), "Unbound Variable") : this.outer.score1, this.outer.score2 instanceof Package ? runtime.signalRuntimeError(kawa.lib.strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Score2.Lit93), " is not bound in the current context"), "Unbound Variable") : this.outer.score2), Score2.Lit94, "<") != Boolean.FALSE)
       {
 	this.outer.status = Boolean.TRUE;
+      }
+    // On equal scores the entry whose name sorts later, ignoring case, gives up place i, so ties
+    // end up in alphabetical order of name. Names equal apart from case keep their places.
+    else if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, gnu.lists.LList.list2(this.outer.score1 instanceof Package ? runtime.signalRuntimeError(kawa.lib.strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Score2.Lit92), " is not bound in the current context"), "Unbound Variable") : this.outer.score1, this.outer.score2 instanceof Package ? runtime.signalRuntimeError(kawa.lib.strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Score2.Lit93), " is not bound in the current context"), "Unbound Variable") : this.outer.score2), Score2.Lit96, "=") != Boolean.FALSE)
+      {
+	Object tieName1 = this.outer.name1 instanceof Package ? runtime.signalRuntimeError(kawa.lib.strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Score2.Lit101), " is not bound in the current context"), "Unbound Variable") : this.outer.name1;
+	Object tieName2 = this.outer.name2 instanceof Package ? runtime.signalRuntimeError(kawa.lib.strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Score2.Lit99), " is not bound in the current context"), "Unbound Variable") : this.outer.name2;
+	if (String.valueOf(tieName1).compareToIgnoreCase(String.valueOf(tieName2)) > 0)
+	  {
+	    this.outer.status = Boolean.TRUE;
+	  }
       }
     // status is tested again with YAIL equality against TRUE, so only the value set just above
     // lets the swap run.
